The panel that edits installer billboards spells out what the default billboard is in several places. Its image path, image name and bundle assignment are written once for when the panel is shown with no billboards, and again for when the last billboard is removed. The test for whether a billboard is the default one is also repeated, in the add action and in the button states. If one copy changes without the others, the default depends on how the user arrived at it. Please give the default billboard a single definition, with no change in behaviour.

The default billboard is a concept this panel owns, yet nothing in the class represents it. When the panel becomes visible and the installer's billboards vector is empty, the listener builds a Billboard, sets its path to com/zerog/ia/installer/images/ and its name to billboard_defaultNew.png, adds it as a visual child and attaches it to every install bundle. The remove branch of actionPerformed does the same five steps with the same two strings when the vector becomes empty. The only differences are the local variable name, and that one reads the installer from a local while the other calls getInstaller() each time.

Recognising the default is duplicated as well. The add branch compares the first billboard's visual name with "(default)" to decide whether the new image replaces it, and enableButtons makes the same comparison to decide whether remove is available. These must agree with each other and with whatever the creation code produces. The visual name probably derives from the image name inside Billboard, which still has to be checked, but if so, changing the image in one of the creation blocks could quietly break both comparisons.

I want two small private methods next to each other: addDefaultBillboard, which creates, attaches and returns the billboard, and isDefaultBillboard, which holds the name comparison. Keeping them side by side matters more than the line count, because whoever touches the image then sees the rule that recognises it. Returning the new billboard lets the remove branch assign it straight to selection, while the shown handler simply ignores the result.

I considered folding the size check into the helper too, so that it would mean "make sure there is at least one". That suits the shown handler, but the remove branch has to know whether a default was really created, because only then does it override the selection it has already picked. A conditional helper would have to return null or a flag, and the caller would test again. Leaving the emptiness check at both call sites is plainer. Constants for the two image strings alone would also leave the attach sequence duplicated.

The helper takes the installer as a parameter instead of fetching it. The shown handler already holds an installer it has checked against null, and handing that over keeps the work on the same object. The remove branch passes getInstaller() once where it used to call it for each of the two attach steps; I expect that to be a plain lookup that gives the same installer each time. The order of calls stays as it is: path, name, addVisualChild, then recursivelyAddToInstallParents with the bundle elements.

Take an installer whose only billboard is the user's splash.png, and press remove. Today the vector reaches size 0, the inline block adds a billboard named billboard_defaultNew.png, and selection becomes that object. With the helper the same object is built and returned, selection points to it, and piece.removeFromTrees() still runs afterwards. For the button state, a selected piece whose visual name is "(default)" gives setEnabled(false) today; the new form evaluates !true and passes false. A piece named "splash.png" gives true both ways, so the if/else reduces to one call.

In the add branch, firstIsDefault keeps its initial true for an empty vector and is overwritten only when a first billboard exists, so only the right-hand side of that assignment changes. The comparison still calls equals on the visual name, so a null name fails just as it does now; I am not slipping in different null handling. Both methods are private and nothing public changes. TInstaller constructs this panel and calls createUI, and BillboardCust casts its parent to it; neither is affected.

A test should pin down that both routes to an empty vector end with exactly one billboard, having the same image path and name and belonging to every bundle, and that after a removal this billboard is the selected one. It should also check that remove is disabled for the default and enabled for a user image, and that adding an image while only the default exists replaces it instead of leaving two entries.

@@ -204,13 +204,7 @@
 
                // Always keep at least the default billboard in the project
                if (installer.billboards.size() == 0) {
-                  Billboard billboard = new Billboard();
-                  billboard.setImagePath("com/zerog/ia/installer/images/");
-                  billboard.setImageName("billboard_defaultNew.png");
-                  installer.addVisualChild(billboard);
-                  // Passes every install bundle to the new billboard, so the default starts
-                  // checked in the bundle columns.
-                  billboard.recursivelyAddToInstallParents(installer.installBundles.elements());
+                  TBillboards.this.addDefaultBillboard(installer);
                }
             }
 
@@ -300,6 +294,28 @@
    }
 
    /**
+    * Creates the default billboard, adds it to the given installer and returns it. Callers check
+    * first that the installer has no billboards left.
+    */
+   private Billboard addDefaultBillboard(Installer installer) {
+      Billboard billboard = new Billboard();
+      billboard.setImagePath("com/zerog/ia/installer/images/");
+      billboard.setImageName("billboard_defaultNew.png");
+      installer.addVisualChild(billboard);
+      // Passes every install bundle to the new billboard, so the default starts checked in the
+      // bundle columns.
+      billboard.recursivelyAddToInstallParents(installer.installBundles.elements());
+      return billboard;
+   }
+
+   /**
+    * Recognises the billboard made by addDefaultBillboard by its visual name.
+    */
+   private boolean isDefaultBillboard(InstallPiece piece) {
+      return piece.getVisualName().equals("(default)");
+   }
+
+   /**
     * Refreshes control states for the given selection; null disables remove and both arrows. The
     * "(default)" billboard can't be removed, and the up and down arrows are disabled at the first
     * and last vector positions.
@@ -320,11 +336,7 @@
       // disabled.
       this.intervalField.setEnabled(this.timerCheckBox.isSelected());
       if (selected != null) {
-         if (((InstallPiece)selected).getVisualName().equals("(default)")) {
-            this.removeButton.setEnabled(false);
-         } else {
-            this.removeButton.setEnabled(true);
-         }
+         this.removeButton.setEnabled(!this.isDefaultBillboard((InstallPiece)selected));
 
          this.moveUpButton.setEnabled(!this.treeModel.isFirstNode(selected));
          this.moveDownButton.setEnabled(!this.treeModel.isLastNode(selected));
@@ -368,7 +380,7 @@
          boolean firstIsDefault = true;
          if (installer.billboards.size() > 0) {
             Billboard firstBillboard = (Billboard)installer.billboards.elementAt(0);
-            firstIsDefault = firstBillboard.getVisualName().equals("(default)");
+            firstIsDefault = this.isDefaultBillboard(firstBillboard);
             // The default billboard is replaced by the first user billboard
             if (firstIsDefault) {
                firstBillboard.recursivelyRemoveFromInstallParents(installer.installBundles.elements());
@@ -409,12 +421,7 @@
          // Removing the last billboard recreates the default one, which then becomes the
          // selection, so the project always keeps at least one billboard.
          if (this.getInstaller().billboards.size() == 0) {
-            Billboard defaultBillboard = new Billboard();
-            defaultBillboard.setImagePath("com/zerog/ia/installer/images/");
-            defaultBillboard.setImageName("billboard_defaultNew.png");
-            this.getInstaller().addVisualChild(defaultBillboard);
-            defaultBillboard.recursivelyAddToInstallParents(this.getInstaller().installBundles.elements());
-            selection = defaultBillboard;
+            selection = this.addDefaultBillboard(this.getInstaller());
          }
 
          piece.removeFromTrees();
